tapText can tap text the user cannot see, because text in hidden views also counts as found. When nothing around the text is clickable, it dies with a cast or null error. Only visible text should be found, and an untappable text should fail with a clear assertion.

tapText relies on withText, which walks the view tree and returns the first TextView whose text matches. It never looks at visibility, so a label that is GONE, or that sits inside a GONE container, is returned like any other. performClick does not care about visibility either, so a test can pass on a row that no user could reach. It can also hit the wrong row: if a hidden "Delete" precedes a visible "Delete", the hidden one is tapped today. The "not shown" message already says what the lookup is meant to decide.

The second weakness is the climb to the clickable ancestor. The loop casts v.parent to View without a check. In an attached window the parent of the topmost view is not a View, so a text with no clickable ancestor ends in a ClassCastException. In a detached tree the parent is null and the cast fails with a NullPointerException. Neither names the text that was being tapped.

I put the visibility check in withText rather than in tapText. If tapText only inspected the result, a hidden first match would still mask a visible second one. Testing each view's own visibility on the way down prunes a hidden container together with everything in it. I prefer this to isShown, which also needs the tree to be attached to a window and would reject views that are merely inflated. With the two "Delete" rows, the visible one is now tapped; with only the hidden one, withText gives null and tapText fails with "Delete" not shown. Direct callers of withText notice this too, so any test that looks up a hidden view on purpose still has to be checked.

For the climb, a safe cast ends the walk when there is no further View, and a plain title "About" with no clickable ancestor fails with an AssertionError that quotes it. A clickable TextView is still its own row, and the nearest clickable ancestor still wins. Cases worth pinning down are a hidden duplicate before a visible one, a GONE container, and a text with nothing clickable around it.

@@ -15,17 +15,24 @@
 /** Steps the settings-area tests share: dialogs, taps on shown texts, the intents the app started. */
 fun shownDialog(): Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: throw AssertionError("no dialog showing")
 
+/**
+ * The first view in this tree that shows exactly [text], or null.
+ * Hidden views are passed over with all they contain: the user can neither read nor tap them.
+ */
 fun View.withText(text: String): View? = when {
+    visibility != View.VISIBLE -> null
     this is TextView && this.text.toString() == text -> this
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
     else -> null
 }
 
-/** Taps the row (the nearest clickable view) that shows [text]. */
+/** Taps the row (the nearest clickable view) that shows [text]; fails if the text is hidden or nothing around it is clickable. */
 fun tapText(root: View, text: String) {
-    var v = root.withText(text) ?: throw AssertionError("\"$text\" not shown")
-    while (!v.isClickable) v = v.parent as View
-    v.performClick()
+    val shown = root.withText(text) ?: throw AssertionError("\"$text\" not shown")
+    // The topmost view's parent is no View (or null), which ends the climb.
+    val row = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("\"$text\" is shown, but neither it nor any view around it is clickable")
+    row.performClick()
 }
 
 fun AppTest.tap(root: View, idName: String) = view<View>(root, idName).performClick()
